Finding the link between a device personality and a device type handles only one device type per call, and each call opens and commits its own transaction. Code that needs the links from one personality to several types must loop, paying for a transaction each time and reading answers that may come from different moments. We want to ask for several device types of one personality in one go, within a single transaction. Results should come back in the order asked, with null wherever no link exists. Asking for no types should give an empty result without opening a transaction. The single lookup must behave as it does today.

The lookup findByPersonalityType takes one devicePersonalityKey and one deviceTypeKey, creates a transaction context, begins it, gets a DAO, calls fetchByPersonalityType once and commits. That is fine for one pair. For one personality and several types, the caller can only repeat the whole sequence, because the signature has room for a single type key and the method returns a single DTO.

The cost is more than the extra begins and commits. Each answer is read in a separate transaction, so links can change between the first and the last one. Whether a single transaction gives a fully stable view depends on the isolation level, which still has to be checked, but separate transactions cannot give one at all.

I turn the existing body into a method that takes a list of type keys, findByPersonalityTypes, and let findByPersonalityType call it with a one-element list. The alternative is a second method beside the first with its own copy of the context handling, the two catch clauses and the rollback. That copy would have to be kept in step by hand for no benefit. A new DAO query fetching all pairs at once might save round trips, but it reaches into the persistence layer, while fetchByPersonalityType already does what is needed once per key.

The result is a list with one entry per requested type key, in the same order. The comment on the present call says that both keys together identify a single link, so one DTO per position is the natural shape. When the DAO finds nothing it probably returns null, as a single-row fetch normally does, and I store that null instead of skipping it. Skipping would shorten the list and leave the caller guessing which type is missing. A map keyed by SimplePrimaryKey would also work, but only if that class has suitable equals and hashCode methods, and positions need no such assumption.

Take personality P linked to types T1 and T3 but not T2. Today a caller makes three calls, which run three transactions and give the DTO for T1, null, and the DTO for T3. With the new method, one call with the list T1, T2, T3 runs one transaction with three fetches and returns a list of three entries: the T1 DTO, null, the T3 DTO. A single call for P and T2 still gives null, now read from position 0 of a one-entry list.

A few edges need care. The single lookup passes both keys to the DAO without a null check, and that must stay so; Collections.singletonList accepts a null element, so a null type key still reaches the DAO. An empty list returns an empty list before any context is created. A null list fails on size() with a NullPointerException, also before any context exists. If one fetch fails with a persistence error, the commit is skipped and no partial list is returned, since the exception leaves the method through the same catch clauses as before.

The header comment says that each public method runs one query in its own transaction, which stops being true, so I reword it to name the exception. The comment beside the rollback speaks of the returned dto and has to speak of the list. The home class creates this object with its no-argument constructor, so no setup is needed there. If callers receive the object under an interface type, which is probable, that interface has to declare the new method before they can use it without a cast; this remains to be checked.

Tests should pin the order and the null position with the P, T1, T2, T3 case, and count one begin and one commit for it. An empty list should create no context. A fetch failing on the second key should raise BOException, never commit, and roll back. For the single lookup, a hit, a miss and a null type key should give what they give now.

@@ -1,5 +1,7 @@
 /*
- * Each public method runs one DevTypePersLink query inside its own transaction. It creates a
+ * Each public method runs its DevTypePersLink query inside its own transaction. The exception is
+ * findByPersonalityTypes, which repeats its query for every device type key it is given inside one
+ * transaction; findByPersonalityType goes through it with a single key. A method creates a
  * context bound to this object through TransactionContextHome, begins it under the class name,
  * gets a fresh DAO from DevTypePersLinkDAOHome, runs the query and commits. A finally block then
  * calls rollback whenever a context was created. Configuration and persistence failures are logged
@@ -22,6 +24,9 @@
 import com.cytelin.v21.star.persistence.device.IDevTypePersLinkDAO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class acts a wrapper for the Data Access Object. It is responsible for initiating transactions and
@@ -118,18 +123,37 @@
 	throws BOException, RemoteException {
 
 		// Unlike the search methods, there is no null check here, so both keys go to the DAO as
-		// given.
+		// given. The singleton list accepts a null key and always yields exactly one entry.
+		return findByPersonalityTypes(devicePersonalityKey, Collections.singletonList(deviceTypeKey)).get(0);
+	}
+	/**
+	 * This method is responsible for fetching the DevTypePersLinks between one
+	 * devicePersonalityKey and each of the deviceTypeKeys, all in a single transaction
+	 *
+	 * @return one entry per deviceTypeKey, in the same order, null where the DAO found no link
+	 */
+	public List<DevTypePersLinkDTO> findByPersonalityTypes(SimplePrimaryKey devicePersonalityKey,
+			List<SimplePrimaryKey> deviceTypeKeys)
+	throws BOException, RemoteException {
+
+		List<DevTypePersLinkDTO> dtos = new ArrayList<DevTypePersLinkDTO>(deviceTypeKeys.size());
+		if (deviceTypeKeys.isEmpty()) {
+			// There is nothing to look up, so no transaction is opened.
+			return dtos;
+		}
+
 		ITransactionContext transactionContext = null;
-		DevTypePersLinkDTO dto = null;
 
 		try {
 			transactionContext = TransactionContextHome.create(this);
 			transactionContext.begin(this.getClass().getName());
 
 			IDevTypePersLinkDAO dao = DevTypePersLinkDAOHome.create();
-			// Both keys together identify a single link, so the DAO returns one DTO rather than a
-			// RecordBlock.
-			dto = dao.fetchByPersonalityType(transactionContext, devicePersonalityKey, deviceTypeKey);
+			// Each pair of keys identifies a single link, so the DAO returns one DTO per pair
+			// rather than a RecordBlock. A null is stored too, so positions match deviceTypeKeys.
+			for (SimplePrimaryKey deviceTypeKey : deviceTypeKeys) {
+				dtos.add(dao.fetchByPersonalityType(transactionContext, devicePersonalityKey, deviceTypeKey));
+			}
 			transactionContext.commit();
 
 		} catch (PersistenceConfigException ce) {
@@ -156,12 +180,12 @@
 					transactionContext.rollback();
 				}
 			} catch (PersistenceException pe2) {
-				// The rollback error is only logged, so the original exception or the returned dto
+				// The rollback error is only logged, so the original exception or the returned list
 				// is kept.
 				log.error("Error attempting to rollback after earlier error", pe2);
 			}
 		}
-		return dto;
+		return dtos;
 }
 	/**
 	 * This method is responsible for fetching a  DevTypePersLink by the
